The classic red templar keeps its variant data in three places that must agree by hand: the texture array, a `getVariantCount` that returns a literal 1, and a `switch` in `applyVariant` with only `case 0`. Adding a second look means editing all three, and forgetting one is easy. Worse, any variant index without a matching case skips the stats entirely, so the templar keeps the base max health of 1.0 and is refilled to 1 health.

I want each variant described once, with its texture, starting weapon, max health and damage together. The variant count should follow from that description. An index outside the known range should get the first variant's stats, not the bare base attributes. Today's single red variant must behave exactly as it does now.

At present the templar's variant support is spread over three unrelated spots. `TEXTURES` is an array holding one `ResourceLocation`. `getVariantCount` returns a hard-coded 1. `applyVariant` switches on the index with a single `case 0` that equips the sword (`Items.f_42383_`), sets `Attributes.f_22276_` to 26.0 and `Attributes.f_22281_` to 0.5, and then refills health with `m_21153_(m_21233_())`. Nothing ties these together. The count does not come from the array, and the switch does not know how many textures exist.

The practical cause of trouble is the fall-through. For any index other than 0, the switch body is skipped and only the health refill runs. `createAttributes` registers max health as 1.0, so such a templar ends up with 1.0 max health and 1 current health. The comment already inside `applyVariant` admits this. Today the superclass probably only asks for indices below `getVariantCount()`, so this may never fire. But the first time someone adds a texture and bumps the count without adding a case, every templar rolling the new index becomes a one-hit enemy. A stale index restored from saved data after the count changes would do the same.

I want a small per-variant table inside the class: a private nested holder with the texture, the starting `Item`, the max health and the attack damage. A single `VARIANTS` array lists one entry per variant. `getVariantCount` returns `VARIANTS.length`, and `TEXTURES` is filled from the same array in a static initialiser. `getTextures` keeps returning a `ResourceLocation[]`, and the renderer registration only reaches textures through the entity's `getTexture`, so nothing outside the class needs to change.

I prefer this over the smaller fix of adding a `default:` branch to the switch. A default branch would stop the 1-health case, but the three-way duplication would remain. A new variant would still need a texture entry, a new literal count and a new case. Parallel primitive arrays (one of doubles for health, one for damage, one of items) are the other shape the file hints at. They only swap one kind of drift for another, because their lengths can disagree. A nested class with named final fields keeps each variant in one line of data. A record would also work, but a plain static class matches the rest of the file's style and needs nothing newer than what the file already uses.

`applyVariant` then becomes straight-line code. It picks `VARIANTS[variant]` when `variant` is in the range 0 to `VARIANTS.length - 1`, and otherwise falls back to `VARIANTS[0]`. It then equips a fresh `ItemStack` of that entry's weapon, sets the two attributes from the entry, and refills health. The refill comment stays true, since raising the max still does not raise current health, so I keep it. Falling back to entry 0 rather than clamping to the last entry keeps "unknown" mapped to the canonical variant, which here is the only one.

The constructor also hard-codes the sword it hands to `super`. I take it from `VARIANTS[0].weapon` instead, so the starting weapon and variant 0 cannot disagree. Static fields are initialised before any instance is built, so the array is ready when the constructor runs. The other two constructor arguments, 4 and 25, and the later `guardianType` assignment stay exactly as they are. I need one new import, `net.minecraft.world.item.Item`, for the field type. `createAttributes` is untouched, and its comment stays correct because variant 0 still overwrites max health with 26 and damage with 0.5.

Some worked values. For index 0, the current code equips the sword, sets max health 26.0 and damage 0.5, and refills to 26. The new code reads the same values from `VARIANTS[0]` and gives the identical result. For index 1, the current code skips the switch: the main hand keeps whatever the superclass equipped (probably the sword passed to the constructor), max health stays 1.0, damage stays 0.5, and health is refilled to 1. The new code falls back to `VARIANTS[0]` and gives the sword, 26.0 max health, 0.5 damage and 26 health. An index of -1 behaves the same way as 1 under both versions.

Edge cases are few. `VARIANTS` must never be empty, or both the fallback and the constructor would index out of bounds. That is acceptable for a class that by definition has at least one look, and the single-entry array makes it obvious. The texture path string stays character for character the same, so rendering of existing templars does not change. The team colour override and the attribute builder are unaffected, and the registration that calls `createAttributes` keeps compiling.

A test should pin down three things. First, that `getVariantCount()` equals `getTextures().length`. Second, that `applyVariant(0)` leaves 26.0 max health, 0.5 damage, the sword in the main hand and full health. Third, that an out-of-range index such as 1 or -1 produces exactly the same state as index 0 rather than 1.0 max health. If a second entry is ever added, the same test should show that its own values, not entry 0's, are applied.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,13 +29,42 @@
  */
 public class TemplarioClasicoEspada extends GuardianEntity {
 
-    // TEXTURAS: una sola variante
-    private static final ResourceLocation[] TEXTURES = {
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_clasicos/rojo.png")
+    /**
+     * Datos de una variante: textura, arma inicial, vida máxima y daño.
+     * El índice de cada entrada en VARIANTS es el índice de variante.
+     */
+    private static final class VariantStats {
+        final ResourceLocation texture;
+        final Item weapon;
+        final double maxHealth;
+        final double attackDamage;
+
+        VariantStats(ResourceLocation texture, Item weapon, double maxHealth, double attackDamage) {
+            this.texture = texture;
+            this.weapon = weapon;
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+        }
+    }
+
+    // VARIANTES: una sola por ahora (rojo con espada). Cada variante nueva es solo una entrada más.
+    private static final VariantStats[] VARIANTS = {
+            new VariantStats(
+                    new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_clasicos/rojo.png"),
+                    Items.f_42383_, 26.0D, 0.5D)
     };
 
+    // TEXTURAS: derivadas de VARIANTS para que nunca se desincronicen
+    private static final ResourceLocation[] TEXTURES = new ResourceLocation[VARIANTS.length];
+
+    static {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            TEXTURES[i] = VARIANTS[i].texture;
+        }
+    }
+
     public TemplarioClasicoEspada(EntityType<? extends Monster> entityType, Level level) {
-        super(entityType, level, new ItemStack(Items.f_42383_), 4, 25);
+        super(entityType, level, new ItemStack(VARIANTS[0].weapon), 4, 25);
         // The assignment runs after super returns, so guardianType reads MELEE only once the
         // superclass constructor has finished.
         this.guardianType = GuardianTypes.MELEE;
@@ -48,23 +78,19 @@
     }
 
     @Override
-    protected int getVariantCount() { return 1; }
+    protected int getVariantCount() { return VARIANTS.length; }
 
     @Override
     protected ResourceLocation[] getTextures() { return TEXTURES; }
 
     @Override
     protected void applyVariant(int variant) {
-        switch (variant) {
-            case 0:
-                // Only index 0 is handled; any other index would skip the switch and change
-                // neither the weapon nor the attributes, though health would still be refilled
-                // below.
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
-                break;
-        }
+        // An index outside VARIANTS falls back to variant 0, so the templar never keeps the base
+        // max health of 1.0 because of an unknown or stale variant index.
+        VariantStats stats = (variant >= 0 && variant < VARIANTS.length) ? VARIANTS[variant] : VARIANTS[0];
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(stats.weapon));
+        this.m_21051_(Attributes.f_22276_).m_22100_(stats.maxHealth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(stats.attackDamage);
         // Raising max health does not raise current health, so without this line a templar whose
         // base max is 1.0 would keep 1 health under a 26 max.
         this.m_21153_(this.m_21233_());
